Opening a panel whose plugin is not yet downloaded can go wrong when it is requested again while the download is still running, for example after a double tap. Each request starts its own download and its own progress dialog. The dialogs overwrite one shared reference, so one dialog can stay on screen after loading ends. Both finished downloads then open the panel, so it opens twice. Requests for the same plugin should share one running download, with one dialog that always closes and a single launch. A request for another device that is turned away should get the usual panel-fail broadcast.

Today goRnLogic posts a runnable to the main looper. When a loading UI is wanted and BonePluginLoadHelper reports that the plugin for routerCode is not loaded, the runnable builds a BHAPreloadProgressDialog, stores it in the instance field mBgaProgressLoadingDialog, shows it and calls loadPlugin. Every callback and the catch block go back to that field. They update the progress, dismiss the dialog, clear the field, and then either call rHandler.doAction or send the com.ilop.open.panel.fail broadcast.

The weak spot is that the field stands for "the current download", yet nothing stops a second download from starting while the first is running. A second goRnLogic call for the same plugin passes the same isLoaded check, because the first download has not finished. It builds a second dialog, overwrites the field and calls loadPlugin again. From then on both downloads' callbacks act on the second dialog only. A concrete case is two taps on a device "dev1" whose plugin "plugin_a" is not loaded. The first tap shows dialog A and the second shows dialog B, and the field now points at B. Progress from both downloads drives B. When the first download succeeds, it dismisses B, sets the field to null and calls doAction. When the second succeeds, it finds the field null, skips the dismiss and calls doAction again. Dialog A is never dismissed, and the panel is launched twice.

An instance field cannot fix this even in principle. The router handler creates a new OADepAdapter for every request and calls goRnLogic on it once. So two taps run on two different adapter objects, and each has its own private field that knows nothing about the other. Whatever tracks "this plugin is already downloading" has to be shared across instances. It must be a static registry keyed by routerCode.

I plan to replace the field with a static map from routerCode to a small object that holds one download. That object, PendingPluginLoad, carries the routerCode, the deviceId of the request that started the download and that request's own dialog. Each download's callbacks capture their own PendingPluginLoad as a final local. Progress, dismissal and the launch decision then always apply to the dialog that belongs to that download, never to whichever dialog was created last. With this the dialog no longer needs to live in a field at all, and the private field can go. Nothing outside the class could reach it.

The request that comes second is the real design question. I could let it join the running download and launch when the download finishes. But the first request is already going to launch, so joining would bring back the double launch. I could let the latest request win, but then its parameters would run against a dialog shown on the first request's context. So the second request is dropped, with a log line. If it is for the same device, as with a double tap, nothing else happens, because the running download will open that very panel. If it is for a different device, the caller would otherwise wait forever. In that case it gets the com.ilop.open.panel.fail broadcast with its own iotId, the same signal every other failed open already sends, so listeners can reset that device's UI. With "dev1" downloading "plugin_a" and a request for "dev2" on "plugin_a" arriving, the present code opens both panels, each once. The new code opens dev1's panel once and broadcasts a failure for dev2. The device comparison has to accept a null deviceId on either side, so I compare by hand rather than relying on a helper that may not exist at the app's minimum API level.

A registry entry that never goes away would block the plugin for good, so I need to think about a download whose callbacks never come. I do not want a timer. Instead I use the dialog as the liveness signal. A running download only blocks new requests while its dialog is still showing. If the dialog is gone, because the user backed out of it or its window went away, a new request may start a fresh download and take over the map slot. The download it replaced is then "superseded". When its onSuccess arrives, it only tidies up and does not launch, because the newer download will. Its onFailure still sends the fail broadcast, which keeps the existing rule that every failure reports itself. The helper finishLoad removes the entry only if the entry is still this very load, and it returns whether that was so. It also dismisses the load's dialog when it is showing. Because of the identity check, a superseded load can never remove its successor's entry.

finishLoad has to be safe to call twice. The catch block calls it when something throws after the download was registered, for example if show or loadPlugin throws. If loadPlugin happened to run a callback synchronously before throwing, the load would already be finished. The second call then finds the map entry gone and the dialog not showing, so it does nothing. The entry is registered before the dialog is shown, so a throwing show still leaves nothing behind once the catch block runs. The catch block keeps its old outcome of a fail broadcast with the deviceId. It now tidies up only the download that this run started, held in a local startedLoad, and no longer touches a field another request may own.

Threading comes next. goRnLogic runs all its work on the main looper, and the load callbacks probably arrive there too, since the existing code already dismisses dialogs from them. That is not certain for code that lives in another library, though. So the map is touched only inside small synchronized helpers: find the active load, register a load and finish a load. The lock costs nothing noticeable and keeps the map consistent if a callback ever arrives on a worker thread.

The fail broadcast is now built in three places, so it moves into one static sendPanelFail. It keeps the same action and extra, no package, and LocalBroadcastManager.getInstance(context), so receivers see exactly what they saw before. The comment that explained the missing package moves with it.

The other paths stay the same. When progressLoadUINeeded is false, or the plugin is already loaded, the runnable still calls doAction directly with no dialog and no registry entry. The single-request download path still shows one dialog, forwards progress to it, dismisses it and then launches or broadcasts a failure. oaLoginAdapter and the public signature of goRnLogic do not change. The call through MCRouterUrlHandler compiles and behaves as before for a single request.

Some comments become false and need fixing. The class comment describes the dialog field as shared and cleared by each callback, and it has to describe per-download dialogs and the duplicate rule instead. The comment that counts three paths to doAction needs the dropped-duplicate exit added. The progress callback comment about "the field cleared" has to go.

A test should pin several behaviours down. Two goRnLogic calls for the same routerCode and deviceId before loadPlugin reports back should cause one loadPlugin call, one dialog and, after onSuccess, one doAction. A second call for the same routerCode with a different deviceId should cause exactly one fail broadcast carrying that deviceId and no new dialog. After onFailure, the next call should start a new download, which shows the entry is released. When the first dialog has been dismissed externally, a new call should start a new download. The old download's onSuccess should then launch nothing, and the new one's onSuccess should launch once. An exception from show should leave the registry empty and send the fail broadcast.

One limit remains. A superseded download that succeeds sends nothing for its own device. It gets there only after its dialog had already disappeared, which means the user had left that flow. A later tap reaches the now-loaded plugin directly.

@@ -4,9 +4,12 @@
  * broadcast with action com.ilop.auth.iotToken.change. The broadcast carries status invalid on
  * logout, or refreshSuccess plus identityId on login. goRnLogic posts its work to the main thread,
  * optionally downloads the plugin named by routerCode behind a progress dialog, and then hands the
- * launch to a lazily created RNRouterUrlHandler. The dialog field is shared by the load callbacks
- * and the error path, which each dismiss and clear it, and every failure sends a
- * com.ilop.open.panel.fail broadcast with the device id.
+ * launch to a lazily created RNRouterUrlHandler. Each download owns its own dialog, and while a
+ * plugin is downloading with its dialog on screen, a second request for the same routerCode starts
+ * no second download or dialog: it is dropped, and gets a com.ilop.open.panel.fail broadcast only
+ * when it was for another device. The load callbacks and the error path dismiss the dialog of
+ * their own download, and every failure sends a com.ilop.open.panel.fail broadcast with the
+ * device id.
  */
 package com.aliyun.iot.ilop.mc.router;
 
@@ -17,6 +20,9 @@
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.aliyun.alink.page.rn.preload.BonePluginLoadHelper;
 import com.aliyun.alink.page.rn.preload.OnLoadProgressChangedListener;
@@ -34,10 +40,10 @@
 
     private static final String TAG = "OADepAdapter";
     /**
-     * Progress dialog for the current plugin download; it is set when a load starts and cleared to
-     * null by whichever of onSuccess, onFailure or the catch block dismisses it.
-     */
-    private BHAPreloadProgressDialog mBgaProgressLoadingDialog;
+     * Plugin downloads in progress, keyed by routerCode. It is static because every request may
+     * come through a new adapter instance. Access goes through the synchronized helpers below.
+     */
+    private static final Map<String, PendingPluginLoad> sPendingLoads = new HashMap<>();
     /**
      * Created on the first goRnLogic call and reused afterwards; goRnLogic casts it to
      * RNRouterUrlHandler, so it must only ever hold that type.
@@ -95,6 +101,79 @@
     }
 
     /**
+     * One running plugin download with the request that started it and the dialog showing its
+     * progress.
+     */
+    private static final class PendingPluginLoad {
+        final String routerCode;
+        final String deviceId;
+        final BHAPreloadProgressDialog dialog;
+
+        PendingPluginLoad(String routerCode, String deviceId, BHAPreloadProgressDialog dialog) {
+            this.routerCode = routerCode;
+            this.deviceId = deviceId;
+            this.dialog = dialog;
+        }
+
+        boolean isForDevice(String otherDeviceId) {
+            return deviceId == null ? otherDeviceId == null : deviceId.equals(otherDeviceId);
+        }
+    }
+
+    /**
+     * Returns the download running for routerCode, or null when there is none or when its dialog
+     * is no longer showing, in which case a new request may replace it.
+     */
+    private static PendingPluginLoad findActiveLoad(String routerCode) {
+        synchronized (sPendingLoads) {
+            PendingPluginLoad running = sPendingLoads.get(routerCode);
+            if (running != null && running.dialog.isShowing()) {
+                return running;
+            }
+            return null;
+        }
+    }
+
+    private static void registerLoad(PendingPluginLoad load) {
+        synchronized (sPendingLoads) {
+            sPendingLoads.put(load.routerCode, load);
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the given download and releases its routerCode. Safe to call more
+     * than once.
+     *
+     * @return false when a newer download has replaced this one
+     */
+    private static boolean finishLoad(PendingPluginLoad load) {
+        boolean current;
+        synchronized (sPendingLoads) {
+            current = sPendingLoads.get(load.routerCode) == load;
+            if (current) {
+                sPendingLoads.remove(load.routerCode);
+            }
+        }
+        if (load.dialog.isShowing()) {
+            load.dialog.dismiss();
+        }
+        return current;
+    }
+
+    /**
+     * Unlike the login broadcasts, this intent sets no package; listeners get the device id as
+     * iotId so they can tell which panel failed to open.
+     */
+    private static void sendPanelFail(Context context, String deviceId) {
+        Intent i = new Intent();
+        i.setAction("com.ilop.open.panel.fail");
+        i.putExtra("iotId", deviceId);
+        LocalBroadcastManager
+                .getInstance(context)
+                .sendBroadcast(i);
+    }
+
+    /**
      * 执行运行RN的分支逻辑
      *
      * @param progressLoadUINeeded 是否需要loading框
@@ -123,53 +202,58 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The download this run registers, so the catch block can release it.
+                PendingPluginLoad startedLoad = null;
                 try {
                     // Three paths reach doAction: no loading UI wanted, plugin already loaded, or
-                    // plugin download finished; only the download path shows a dialog.
+                    // plugin download finished; only the download path shows a dialog. A request
+                    // for a plugin that is already downloading returns without reaching it.
                     if (progressLoadUINeeded) {
                         BonePluginLoadHelper bonePluginLoadHelper = new BonePluginLoadHelper(context);
                         if (!bonePluginLoadHelper.isLoaded(routerCode)) {
-                            mBgaProgressLoadingDialog = new BHAPreloadProgressDialog(context);
-                            mBgaProgressLoadingDialog.show();
+                            PendingPluginLoad running = findActiveLoad(routerCode);
+                            if (running != null) {
+                                // The running download opens its own panel; a request for another
+                                // device is told that its panel will not open.
+                                ALog.i(TAG, "plugin already loading, routerCode=" + routerCode
+                                        + ", drop request for " + deviceId);
+                                if (!running.isForDevice(deviceId)) {
+                                    sendPanelFail(context, deviceId);
+                                }
+                                return;
+                            }
+                            final PendingPluginLoad load = new PendingPluginLoad(routerCode, deviceId,
+                                    new BHAPreloadProgressDialog(context));
+                            registerLoad(load);
+                            startedLoad = load;
+                            load.dialog.show();
                             // Progress values are forwarded to the dialog, and the launch itself
                             // waits for onSuccess.
                             bonePluginLoadHelper.loadPlugin(routerCode, new OnLoadProgressChangedListener() {
                                 @Override
                                 public void onLoadProgressChange(int progress) {
                                     ALog.d(TAG, "onLoadProgressChange: " + progress);
-                                    // The guard skips updates once the dialog has been dismissed
-                                    // and the field cleared.
-                                    if (mBgaProgressLoadingDialog != null
-                                            && mBgaProgressLoadingDialog.isShowing()) {
-                                        mBgaProgressLoadingDialog.setBgaProgressBarProgress(progress);
+                                    // The guard skips updates once this download's dialog has been
+                                    // dismissed.
+                                    if (load.dialog.isShowing()) {
+                                        load.dialog.setBgaProgressBarProgress(progress);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int errCode, String errMsg) {
                                     ALog.e(TAG, "onFailure: " + errMsg);
-                                    if (mBgaProgressLoadingDialog != null
-                                            && mBgaProgressLoadingDialog.isShowing()) {
-                                        mBgaProgressLoadingDialog.dismiss();
-                                        mBgaProgressLoadingDialog = null;
-                                    }
-                                    // Unlike the login broadcasts, this intent sets no package;
-                                    // listeners get the device id as iotId so they can tell which
-                                    // panel failed to open.
-                                    Intent i = new Intent();
-                                    i.setAction("com.ilop.open.panel.fail");
-                                    i.putExtra("iotId", deviceId);
-                                    LocalBroadcastManager
-                                            .getInstance(context)
-                                            .sendBroadcast(i);
+                                    finishLoad(load);
+                                    sendPanelFail(context, deviceId);
                                 }
 
                                 @Override
                                 public void onSuccess() {
-                                    if (mBgaProgressLoadingDialog != null
-                                            && mBgaProgressLoadingDialog.isShowing()) {
-                                        mBgaProgressLoadingDialog.dismiss();
-                                        mBgaProgressLoadingDialog = null;
+                                    // A replaced download leaves the launch to the one that
+                                    // replaced it.
+                                    if (!finishLoad(load)) {
+                                        ALog.i(TAG, "onSuccess for replaced load, routerCode=" + routerCode);
+                                        return;
                                     }
                                     rHandler.doAction(context, routerCode, pageParam, forResult, requestCode, callback);
                                 }
@@ -183,17 +267,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ALog.e(TAG, "goRnLogic exception, open failed, ex=" + e);
-                    if (mBgaProgressLoadingDialog != null
-                            && mBgaProgressLoadingDialog.isShowing()) {
-                        mBgaProgressLoadingDialog.dismiss();
-                        mBgaProgressLoadingDialog = null;
+                    if (startedLoad != null) {
+                        finishLoad(startedLoad);
                     }
-                    Intent i = new Intent();
-                    i.setAction("com.ilop.open.panel.fail");
-                    i.putExtra("iotId", deviceId);
-                    LocalBroadcastManager
-                            .getInstance(context)
-                            .sendBroadcast(i);
+                    sendPanelFail(context, deviceId);
                 }
             }
         });
